At app start, the chat channel, push marketing, attribution, session analytics, ad tracking and the login ad all start in one unguarded sequence. An exception from any of them ends application startup, so a convenience or measurement service can stop the user from opening the app at all. We want the app to launch without whichever of these services fails and to log the failure. Code elsewhere should also be able to ask whether a given service started. A stale deferred deep link must not survive a failed attribution start. Core SDK setup, the API controllers and reCAPTCHA must stay fatal on failure.

Today `initSdks` is a plain sequence of calls. It initializes and boots the channel, then sets up `SdkInitializer`, `FBSendEvent` and the API controllers, and then starts Braze, Airbridge, Clarity, `AdTracker` and `FacebookTracker`. After it returns, `loginAdManager.initialize()` runs, followed by `RecaptchaManager.init`. None of these calls has any error handling around it, so the first exception leaves `initSdks` and everything after that point is skipped. Because this happens while the application object is starting, the process ends before the user sees a screen.

The services in that sequence are not equally important. Without the API controllers the app probably cannot show anything useful, so failing loudly there is right. Without the chat channel or a measurement SDK the user can still search and book. The cause of the problem is that the code treats both groups alike, and the channel even comes first, so a fault in chat also prevents the controllers from being set up.

Take an exception from `BrazeManager.initializeBraze(this)` as an example. Under the present lines Airbridge, Clarity, both ad trackers, the login ad and reCAPTCHA never start, and the launch fails. If the fault is persistent, such as a bad local state in that SDK, every later launch fails in the same way. Under the new lines the exception is logged as "BRAZE failed to start", the next step is Airbridge, and `isServiceStarted(StartupService.BRAZE)` returns false while the launch continues.

One option is a single try block around the whole of `initSdks`. That is shorter, but it would skip every service after the first failure, and it would also hide a failure of the API controllers. I want one boundary per service, so the guard goes into a small private function, `startOptional`, that takes the service and the work to run. Calls that must stay fatal are simply left outside it.

Swallowing an exception is only acceptable if the rest of the app can find out about it. I therefore give each optional service an entry in a nested enum, `StartupService`, and record the ones whose start returned normally. A screen that offers chat can then ask `isServiceStarted(StartupService.CHANNEL)` and hide its button. I record successes and not failures, so a service that was never attempted also reads as not started.

Some steps build on others. The deferred deep link check and the Airbridge tracking calls both follow `AirbridgeManager.initialize(this)`, and running them after that call has thrown would probably only produce two more errors. The enum therefore carries an optional `requires` value, and `startOptional` skips a service whose requirement has not started, with a warning in the log. The channel needs no such split: booting is useless without initialization, so both calls share one step, and an exception from `bootChannel` leaves `CHANNEL` not started.

The deferred deep link needs the most care. At present, when `handleDeferredDeeplink` returns false, the stored link is overwritten with an empty string so that an earlier link is not reused. If I only wrapped those lines in a guard, a failed Airbridge start would skip the overwrite and leave the old link in place. The user could then be sent to a page from an earlier campaign, which is a new fault that today's failed launch happens to mask.

I solve this with a local `hasDeferredDeepLink` that starts as false and is set only from the return value of `handleDeferredDeeplink`. The overwrite runs after the guarded step whenever the value is still false. Suppose the store holds "app://old" and `AirbridgeManager.initialize` throws. The present lines leave "app://old" stored and fail the launch, while the new lines store an empty string and go on. When the handler returns true, the overwrite is skipped exactly as it is now, and the callback still stores the received URI.

A handler that stores a link through the callback and then throws before returning would have that link cleared. I accept this, because a link from a step that broke halfway is not something I want to act on. The overwrite itself stays outside the guard, so a preference store that cannot be written still ends startup. That is a storage fault and not an optional service, and hiding it would bring the stale link back.

`startOptional` catches `Exception` and not `Throwable`. An `OutOfMemoryError` should not be turned into a log entry, and neither should other errors of that class. The price is that an SDK whose static initializer fails surfaces as an `ExceptionInInitializerError` and still ends the launch. The guard also covers only what is thrown synchronously: if `bootChannel` reports its result later through a callback, which is likely for a chat service, `CHANNEL` means that the start calls returned and not that the chat is connected. The comment on `isServiceStarted` says so.

Order and normal behaviour do not change when nothing fails. Every call runs in the same sequence with the same arguments, and the only additional work is checking requirements and adding entries to a set. `AdTracker` and `FacebookTracker` stay inside their build condition, each as its own step, so a fault in the first no longer prevents the second. The two alias and tracking calls stay together, because a tracker that runs without its device aliases would probably record events that cannot be matched.

I leave reCAPTCHA out of the guard deliberately. A login flow that quietly runs without it would be a change of policy and not a startup improvement. The login ad, on the other hand, is decoration on that screen, so `loginAdManager.initialize()` becomes an optional step. I also keep `SdkInitializer` and `FBSendEvent` fatal, since neither call shows whether the rest of the app tolerates their absence.

What still has to be checked is how other code behaves when it calls a service that did not start. Event calls to Braze or Clarity from a screen probably either do nothing or throw, and any that throw need a check of `isServiceStarted` at the call site. Existing callers are not affected by the new members: `AppBaseActivity` reads only `activityCount`, and the `HostApplication` subclass used in tests overrides `onCreate` and calls through to the superclass.

A test should pin down four things. When a mocked `BrazeManager` throws, startup completes, `BRAZE` reads as not started and `CLARITY` reads as started. When Airbridge initialization throws, both dependent services are skipped and a previously stored deep link becomes empty. When the handler returns true, the link from the callback is kept. When an API controller throws, the exception still leaves `onCreate`. The started set is a plain set filled on the main thread during startup, so the lookup is documented for main thread use and needs no concurrency test.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AirbridgeManager
@@ -93,13 +94,59 @@
     }
 
     /**
+     * Services the app can launch without. A service that names another one in [requires] is
+     * skipped when that one did not start.
+     */
+    enum class StartupService(val requires: StartupService? = null) {
+        CHANNEL,
+        BRAZE,
+        AIRBRIDGE,
+        DEFERRED_DEEP_LINK(AIRBRIDGE),
+        AIRBRIDGE_TRACKING(AIRBRIDGE),
+        CLARITY,
+        AD_TRACKER,
+        FACEBOOK,
+        LOGIN_AD
+    }
+
+    private val startedServices = mutableSetOf<StartupService>()
+
+    /**
+     * True once the start calls of [service] have returned without an exception. Work that the
+     * service finishes later in the background is not covered. Call this on the main thread; until
+     * onCreate has reached the service the answer is false.
+     */
+    fun isServiceStarted(service: StartupService): Boolean = service in startedServices
+
+    /**
+     * Runs [start] and records [service] as started. An exception is logged and goes no further,
+     * so the remaining startup steps still run. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun startOptional(service: StartupService, start: () -> Unit) {
+        val required = service.requires
+        if (required != null && !isServiceStarted(required)) {
+            Log.w(TAG, "$service skipped because $required did not start")
+            return
+        }
+        try {
+            start()
+            startedServices.add(service)
+        } catch (e: Exception) {
+            Log.e(TAG, "$service failed to start", e)
+        }
+    }
+
+    /**
      * The channel is initialized before it is booted. Airbridge is initialized before its deferred
-     * deep link is checked.
+     * deep link is checked. Calls outside startOptional are needed by the whole app, so an
+     * exception from them still ends the launch.
      */
     private fun initSdks() {
 
-        ChannelBootstrap.initializeChannel(this) // 채널톡 초기화
-        ChannelBootstrap.bootChannel()
+        startOptional(StartupService.CHANNEL) {
+            ChannelBootstrap.initializeChannel(this) // 채널톡 초기화
+            ChannelBootstrap.bootChannel()
+        }
         
         SdkInitializer.initialize(this)
         FBSendEvent.getInstance().init(this)
@@ -107,28 +154,44 @@
         OTAAPIController.instance.init(this)
         InternalAPIController.getInstance().init(this)
         AllStayAPIController.instance.init(this)
-        BrazeManager.initializeBraze(this) // Braze 초기화
-        // If handleDeferredDeeplink reports no deferred link, the stored deferred deep link is
-        // overwritten with an empty value so an earlier one is not reused.
-        AirbridgeManager.initialize(this) // Airbridge 초기화
+        startOptional(StartupService.BRAZE) {
+            BrazeManager.initializeBraze(this) // Braze 초기화
+        }
+        startOptional(StartupService.AIRBRIDGE) {
+            AirbridgeManager.initialize(this) // Airbridge 초기화
+        }
         // Airbridge 지연 Deeplink 처리 (AdTracker 여부와 관계없이 실행)
-        if (!AirbridgeManager.handleDeferredDeeplink { deeplinkUri: Uri ->
+        var hasDeferredDeepLink = false
+        startOptional(StartupService.DEFERRED_DEEP_LINK) {
+            hasDeferredDeepLink = AirbridgeManager.handleDeferredDeeplink { deeplinkUri: Uri ->
                 AppPreferences.create(this).setDeferredDeepLink(deeplinkUri.toString())
-            }) {
+            }
+        }
+        // If there is no deferred link, or the check failed or was skipped, the stored deferred
+        // deep link is overwritten with an empty value so an earlier one is not reused.
+        if (!hasDeferredDeepLink) {
             // Airbridge 지연 딥링크가 없을 때 기존 딥링크 초기화
             AppPreferences.create(this).setDeferredDeepLink("")
         }
-        AirbridgeTracker.registerDeviceAliases(this) // Airbridge 기기 별칭 등록
-        AirbridgeTracker.startTracking()
-        ClarityHelper.initialize(this) // clarity SDK 초기화
+        startOptional(StartupService.AIRBRIDGE_TRACKING) {
+            AirbridgeTracker.registerDeviceAliases(this) // Airbridge 기기 별칭 등록
+            AirbridgeTracker.startTracking()
+        }
+        startOptional(StartupService.CLARITY) {
+            ClarityHelper.initialize(this) // clarity SDK 초기화
+        }
 
         /**
          * AdTracker, FacebookTracker
          * realVersion 빌드에서만 초기화
          */
         if ("realVersion".contains("real")) {
-            AdTracker.init(this)
-            FacebookTracker.activateApp(this)
+            startOptional(StartupService.AD_TRACKER) {
+                AdTracker.init(this)
+            }
+            startOptional(StartupService.FACEBOOK) {
+                FacebookTracker.activateApp(this)
+            }
         }
     }
     
@@ -180,13 +243,17 @@
         // happened.
         initSdks()
         // 로그인 광고 초기화
-        loginAdManager.initialize()
+        startOptional(StartupService.LOGIN_AD) {
+            loginAdManager.initialize()
+        }
         // reCAPTCHA gets the process lifecycle scope, so its coroutines are not tied to any single
         // activity.
         RecaptchaManager.init(this, ProcessLifecycleOwner.get().lifecycleScope)
     }
 
     companion object {
+        private const val TAG = "AnalyticsApplication"
+
         /**
          * 캐시 설정 함수
          */
